Pasting into the replacement table gives no sign when a cell value is refused: the row appears with its default in that cell and the log stays silent, so a partly failed paste looks the same as a good one. When the clipboard itself cannot be used, the log entry has no message. We want each paste to leave a usable account: how many rows and cells went in, how many cells were refused and where the first one was, with details of each available at a finer level. Clipboard failures should say what went wrong. What ends up in the table must not change.

The paste loop inserts a model row for each clipboard line and then calls setValueAt for every cell that is not a single dash. That call sits in a try whose handler for Exception is empty. Carrying on after a refused value is deliberate, and the comment above it says so, but the exception is the only evidence that anything was refused, and it is dropped on the spot. Someone who later finds a default value in a row cannot tell whether the clipboard held a dash there or a value the table would not take.

The outer handler has a milder form of the same problem. It treats UnsupportedFlavorException and IOException alike and logs both at SEVERE with a null message, so a reader has to work out from the stack trace what the user was doing. The two cases mean different things: the first says the clipboard has no text to offer, the second that the text could not be fetched. I give each its own handler and its own sentence, keep the level at SEVERE and keep passing the exception along. The comment about failing before any row is inserted holds for both, so it stays in a shorter form.

For refused cells, the obvious move is a warning inside the inner handler, but a paste with one bad column over several hundred lines would then write several hundred warnings with stack traces. Instead I log each refusal at FINE with its exception, and write one WARNING after the loop with the totals and the position of the first refusal. A paste with nothing refused gets the same totals at FINE, so ordinary use adds nothing at WARNING. The first position is worth keeping in the summary because a wrong column usually fails the same way on every line, so it is often enough to find the cause without turning on finer logging.

Take row 2 selected and a single clipboard line with two cells, the second of which the table refuses. Today row 3 is created, its first cell is filled, the second keeps its default, and nothing is logged. Afterwards the table ends up the same, but there is a FINE entry for line 1, column 2 (table row 3) and a WARNING reading "Paste into replacement table: 1 row(s) inserted, 1 cell(s) accepted, 1 rejected, first at line 1, column 2". If the clipboard holds only an image, the present entry is SEVERE with a null message; the new one is SEVERE with "Paste into replacement table: the clipboard holds no text" and the same exception.

Positions need some care. Line and column count from 1, since they refer to the pasted text as a person would read it, whereas the table row in the detailed entry is the index given to setValueAt. Dash cells are never offered to the table, so they count as neither accepted nor rejected. Accepted means only that setValueAt returned normally, which is all this code can know. I leave the cell's value out of my own messages, because a clipboard can hold anything; the attached exception may still quote it, but for refused cells that appears only at FINE.

The logger moves into a constant because five calls now use it, and it keeps the name derived from this class. That name matters: RMDPasteStopAction logs its own failures under RMDPasteReplaceAction's name, so entries from both actions share one logger. This is why every message here starts by naming the replacement table. Correcting the other class is a separate matter.

A test should attach a handler to that logger with the level lowered to FINE. It should pin that a refused cell yields one detailed entry and one WARNING with the right totals and first position, that several refusals still yield a single WARNING, that a clean paste yields none, and that the cells after a refused one are still filled. A clipboard without text should produce a SEVERE entry with a message and leave the row count alone.

@@ -22,6 +22,8 @@
 
 public class RMDPasteReplaceAction extends AbstractAction {
 
+    private static final Logger LOGGER = Logger.getLogger(RMDPasteReplaceAction.class.getName());
+
     private final RMDReplaceTable table;
 
     @Override
@@ -36,26 +38,47 @@
             // 3, 4 and 5; with no selection (-1) the first line lands at row 0.
             int numReplaces = parse.length;
             int row = table.getSelectedRow();
+            // Totals for the report after the loop. Cells skipped for a dash are not counted.
+            int accepted = 0;
+            int rejected = 0;
+            String firstRejected = null;
             for (int i = 0; i < numReplaces; i++) {
                 String[] replace = parse[i].split("\t");
                 ((RMDReplaceTableModel) table.getModel()).add(row + i + 1);
                 for (int j = 0; j < replace.length; j++) {
                     // A cell holding a single dash is skipped, so the new row keeps its default
-                    // value there; a value the table rejects is ignored, and the remaining cells
-                    // are still filled.
+                    // value there; a value the table rejects is logged and left out, and the
+                    // remaining cells are still filled.
                     if (!replace[j].equals("-")) {
                         try {
                             table.setValueAt(replace[j], row + i + 1, j);
+                            accepted++;
                         } catch (Exception exc) {
+                            // Line and column count from 1, as in the pasted text.
+                            String position = "line " + (i + 1) + ", column " + (j + 1);
+                            rejected++;
+                            if (firstRejected == null) {
+                                firstRejected = position;
+                            }
+                            LOGGER.log(Level.FINE, "Paste into replacement table: cell rejected at "
+                                    + position + " (table row " + (row + i + 1) + ")", exc);
                         }
                     }
                 }
 
             }
-        } catch (UnsupportedFlavorException | IOException ex) {
-            // If the clipboard holds no text or cannot be read, the failure is logged before any
-            // row is inserted.
-            Logger.getLogger(RMDPasteReplaceAction.class.getName()).log(Level.SEVERE, null, ex);
+            String summary = "Paste into replacement table: " + numReplaces + " row(s) inserted, "
+                    + accepted + " cell(s) accepted, " + rejected + " rejected";
+            if (rejected > 0) {
+                LOGGER.log(Level.WARNING, summary + ", first at " + firstRejected);
+            } else {
+                LOGGER.log(Level.FINE, summary);
+            }
+        } catch (UnsupportedFlavorException ex) {
+            // Here and below, the failure is logged before any row is inserted.
+            LOGGER.log(Level.SEVERE, "Paste into replacement table: the clipboard holds no text", ex);
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "Paste into replacement table: the clipboard cannot be read", ex);
         }
     }
 
